At checkout a user can pay part of an order with points, but has to work out and type the number by hand. The screen shows only the remaining balance, so people guess, spend more points than the order needs, or must redo the sum after picking a coupon.

Let the user tap the remaining-points figure to fill in the most points this order can use, limited by the balance and by what is left after coupons. The figure should show that it can be tapped. While that choice stands, changing the coupon should adjust the points; typing a number by hand ends it.

The checkout screen already knows everything needed to answer how many points the order can use. The balance sits in `coinscountall`, the full price is in `orderinfo.moneysall`, and the coupons are in `orderinfo.list_coupon`. None of that is combined for the user. The balance appears as plain text such as (剩余:2000000), and the number to redeem has to come from the keyboard.

That is awkward because points and money run on different scales. The filled number uses ten thousand points to one unit of money, so an order of 82.5 needs 825000 points. Nobody should have to do that multiplication at checkout, and a guess that is too high leads to the prompt saying the points used exceed the order total. That prompt only arrives after the number has been entered; it never says what the right number would be.

Coupons make it worse. The coupon handling in `onEventMain` calls `coupon_add` or `coupon_clear` and does nothing more about the points. A number that fitted the order before the coupon is too large afterwards, and a number that fitted with the coupon is too small once it is removed. The user has to notice this and do the sum again.

The natural place for the shortcut is the balance text itself, `tv_coins_count`. It is already on the screen, so the change needs no new view and no layout work, and it is the figure the user is looking at when wondering how much can be spent. I append 全部使用 in the highlight colour that the total line probably uses as well, and only when the balance is above zero, so the text never invites a tap that has nothing to offer.

A tap also opens the points panel. One reason is that the user should see the number that was filled in. The other is defensive: I have yet to check where that text sits in the layout, and if it lies inside the row that opens the panel, a listener of its own would take over taps that reach the row today. Always calling `showCoinsInput(true)` makes the outcome right in both cases, also with a zero balance, where the field is left alone.

For the figure itself I take the full price minus the coupon sum, round it half up to two decimals, convert it to points and cap it at the balance. I start from `moneysall` and not from `moneys`, because `moneys` is the running payable amount and probably has the points already taken off. Starting from it would make a second tap give a smaller number than the first.

The coupon sum is computed inline in `bindData` at present. The new figure needs exactly the same sum, including the rule that only positive amounts count. Copying the loop would let the two drift apart, so I move it into `getCouponTotal` and let both callers use it. It still returns the unrounded sum, which is what the subtraction in `bindData` relies on according to the comment there.

Take an order with a full price of 100, coupons of 10 and 5, and a balance of 2000000. Today a tap on the balance has no handler of its own and fills in nothing. With the new code the remaining amount is 85, which converts to 850000 points; that is below the balance, so 850000 goes into the field. The balance label then reads 1150000 remaining. If the coupons are then reset, the remaining amount is 100 again and the field moves to 1000000.

Now take the same order with a balance of 12345. The order could absorb 850000, so the cap decides and the field gets 12345. I do not trim the last few points that are worth less than a hundredth, because the label promises to use everything and the user can still lower the number by hand. When the coupons cover the whole price, the remaining amount is not positive, the result is zero, and the field is emptied so that no points are spent for nothing.

I fill the number through `et_coins_input.setText` so that it takes the same path as typing. The watcher compares it with `coins_old` and recalculates when it differs, which keeps a single route from the field to the order. I set the text even if it looks the same, because the watcher's own comment says that over-limit text can stay in the field without having been applied. Skipping equal text would leave such a number on screen while the order ignores it.

The choice has to be remembered for the coupon case, so there is a flag, `coins_max`. The watcher clears it on every change, which is what makes manual typing win. `useMaxCoins` triggers that same watcher, so it must set the flag after `setText` and not before. That order matters, and I put a comment on it.

I considered refitting inside `bindData`, since every change of amounts seems to end there. But filling the field leads back to `bindData` through the watcher, so it would call itself, and it would need a guard. It would also react to events that have nothing to do with the choice. Doing it once after the coupon branch in `onEventMain` covers both adding and resetting, and a user who typed a number keeps it exactly as today because the flag is false.

The arithmetic could meet an amount that cannot be read, so `useMaxCoins` catches exceptions and hands them to `Config.ErrorProess`, the way `setCoinsInput` does. Taking the minimum on `BigDecimal` before converting to `int` means a very large order cannot overflow, since the result never exceeds the balance. The screens that open this one do so with a plain `Intent`, and nothing here asks them to pass anything new.

Tests should pin down the figure for three situations: the order needs less than the balance, the balance is the limit, and the coupons cover everything. They should also check that a second tap gives the same number, that a coupon change after a tap adjusts the field, and that a coupon change after manual typing leaves it alone. One more check is worth having on the label: with a zero balance it keeps its present text without the invitation.

@@ -135,6 +135,11 @@
      * when input exceeds the balance, and to skip recomputing when the text is unchanged.
      */
     String coins_old = "";
+    /**
+     * True while the coin input holds the number filled in by `useMaxCoins`; any other change of
+     * the input resets it. Coupon changes then adjust the coins to the new amount.
+     */
+    boolean coins_max = false;
 
     getListPresenter presenter;
     /**
@@ -283,7 +288,7 @@
                             if (module != null) {
                                 coinscountall = module.coinsall;
 
-                                tv_coins_count.setText("(剩余:" + module.coinsall + ")");
+                                setCoinsCountText(module.coinsall);
                             }
                         }
                     }
@@ -473,6 +478,18 @@
             }
         });
 
+        // Tapping the balance fills in the most coins this order can use. The panel is opened in
+        // every case, so the number that was filled in can be seen and changed.
+        tv_coins_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (coinscountall > 0) {
+                    useMaxCoins();
+                }
+                showCoinsInput(true);
+            }
+        });
+
         iv_btn_closecoinsselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -502,6 +519,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change ends the "use all" choice; `useMaxCoins` sets it again after its own
+                // change of the text.
+                coins_max = false;
+
                 String new_input = et_coins_input.getText().toString();
 
                 // If nothing has been applied yet (`coins_old` empty), the over-limit text is left
@@ -703,6 +724,80 @@
     }
 
     /**
+     * 优惠券优惠总金额
+     *
+     * @return 未四舍五入的合计金额
+     */
+    private Double getCouponTotal() {
+        Double coupon_total = 0d;
+        // Only positive coupon amounts are added, so a zero or unparsable amount does not change
+        // the sum.
+        if (orderinfo.list_coupon != null) {
+            for (int i = 0; i < orderinfo.list_coupon.size(); i++) {
+                Double double_coupon = CommonUtils.StringTodouble(orderinfo.list_coupon.get(i).moneys);
+                if (double_coupon > 0) {
+                    coupon_total += double_coupon;
+                }
+            }
+        }
+        return coupon_total;
+    }
+
+    /**
+     * 本订单最多可使用的积分数
+     *
+     * @return 不超过积分总数, 也不超过减去优惠券后的订单金额
+     */
+    private int getMaxCoins() {
+        // Starts from the full total, not from `moneys`, which already has the coins taken off.
+        double payable = CommonUtils.StringTodouble(orderinfo.moneysall) - getCouponTotal();
+        if (payable <= 0) {//优惠券已抵扣全部金额
+            return 0;
+        }
+
+        // Same rate as in `setCoinsInput`: 10,000 coins make one unit of money. For example, 85.00
+        // left to pay needs 850,000 coins.
+        BigDecimal need = BigDecimal.valueOf(payable)
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .multiply(BigDecimal.valueOf(10000));
+
+        // Limited to the balance before the conversion, so the result always fits an int.
+        return need.min(BigDecimal.valueOf(coinscountall)).intValue();
+    }
+
+    /**
+     * 使用本订单可用的全部积分
+     */
+    private void useMaxCoins() {
+        try {
+            int max = getMaxCoins();
+
+            // The text watcher applies the new number to the order, as it does for typed input.
+            // An empty field means that no coins are used.
+            et_coins_input.setText(max > 0 ? "" + max : "");
+            et_coins_input.setSelection(et_coins_input.getText().length());
+
+            // Must come after `setText`, because the watcher resets the flag on every change.
+            coins_max = true;
+        } catch (Exception err) {
+            Config.ErrorProess("useMaxCoins" + err.toString());
+        }
+    }
+
+    /**
+     * 显示剩余积分, 有积分时提示可点击全部使用
+     *
+     * @param count
+     */
+    private void setCoinsCountText(int count) {
+        String info = "(剩余:" + count + ")";
+        if (coinscountall > 0) {
+            info += " <font color='#cc6a0f'>全部使用</font>";
+        }
+        tv_coins_count.setText(Html.fromHtml(info));
+    }
+
+    /**
      * 显示输入积分界面
      *
      * @param isshow
@@ -755,17 +850,7 @@
         Double new_money = CommonUtils.StringTodouble(orderinfo.moneys);//续算金额
 
         //计算优惠券优惠总金额
-        Double coupon_total = 0d;
-        // Only positive coupon amounts are added, so a zero or unparsable amount does not change
-        // the sum.
-        if (orderinfo.list_coupon != null) {
-            for (int i = 0; i < orderinfo.list_coupon.size(); i++) {
-                Double double_coupon = CommonUtils.StringTodouble(orderinfo.list_coupon.get(i).moneys);
-                if (double_coupon > 0) {
-                    coupon_total += double_coupon;
-                }
-            }
-        }
+        Double coupon_total = getCouponTotal();
 
         // The rounded coupon sum is only shown; the unrounded sum is what is subtracted.
         if (coupon_total > 0) {
@@ -806,7 +891,7 @@
 
         // The shown balance already has the coins used in this order taken off, so it can drop
         // even before payment.
-        tv_coins_count.setText("(剩余:" + (coinscountall - orderinfo.coinscount) + ")");
+        setCoinsCountText(coinscountall - orderinfo.coinscount);
 
         // Only 商城 orders switch from the product-name row to the list of order lines, rebuilt on
         // every bind so lines are not added twice.
@@ -995,6 +1080,12 @@
                     } else {//重置优惠券
                         coupon_clear();
                     }
+
+                    // The coupon changed the amount left to pay, so coins filled in by "use all"
+                    // are adjusted; a number typed by the user is kept.
+                    if (coins_max) {
+                        useMaxCoins();
+                    }
                 }
             }
 
